When the income screen opens while the device is offline, or a refresh or retry finds no connection, it shows the offline state row and then just sits there. Nothing happens when the network comes back: the user has to notice, then swipe or tap retry. The screen should notice on its own that the connection is back while it is in the foreground. It should then load the incomes once, showing the usual loading row. It should not react to connectivity changes when no load is pending. It should stop listening while it is not visible.

There are three places where the fragment decides it cannot load because `appHelper.isConnected()` is false. The first is the offline start in `onActivityCreated`, which calls `showState(1)` and, as its own comment says, sends "no request until a refresh or retry". The second is the offline branch of `reload`, which shows the no-connection text, stops the spinner and calls `onEmpty(page)`. The third is the offline branch of `onRetry`, which does the same. In all three cases the fragment shows a row and waits for a gesture. Nothing in the class watches the network, so a connection that comes back a second later goes unused.

The fragment already has a complete "try again" action. Online, `onRetry` shows state row 2 and calls `requestPage(page)`, which calls `getPresenter().loadIncomes()`. `showIncomes` later strips that leading type-2 row before adding the batch. So the missing piece is not a new loading path. It is a trigger that runs this existing path at the right moment.

I want that trigger to be narrow. It must not fire on every connectivity broadcast. Wi‑Fi to mobile handovers and similar flaps would otherwise rebuild a list the user is reading. So I keep one private boolean, `waitingForConnection`. It is set only in the three offline branches above, and it is cleared whenever a request actually goes out: the online branch of `reload`, the online branch of `onRetry`, and the moment the automatic retry starts. An online start never sets it, because the field starts false. So on a screen that loaded normally, connectivity events are ignored.

I set the flag explicitly in those branches and not inside `showState(1)` or `onEmpty(1)`. The presenter can also call `onEmpty(1)` itself, and from these lines I cannot tell that its type 1 always means "offline" rather than "no data". Tying the flag to the places where this class itself sees `isConnected()` return false keeps the meaning exact. The cost is that a request the presenter starts and later reports as failed through `showMessage` or `onEmpty` does not arm the auto-retry. That limit is deliberate, and I accept it for now.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity. This is a context-registered receiver, so it still gets the broadcast on current Android versions even though manifest receivers do not. It needs only `android.content` and `android.net` classes from the platform the file already builds on, so the imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` join the existing `android.*` ones.

The receiver does not trust the intent's extras. It asks `appHelper.isConnected()` again, so "connected" means the same thing here as everywhere else in the class. `NetworkCallback` would be the newer API. But it would need a `ConnectivityManager` instance, a request object and a callback thread that is not the main thread. A broadcast receiver runs `onReceive` on the main thread, which matters because `onRetry` touches the adapter and the `RecyclerView` directly.

Registration follows the visible lifecycle. `onResume` registers, and a new `onPause` override unregisters before calling `super.onPause()`. The fragment never reacts while it is in the background, and the receiver cannot outlive the view. `onPause` always runs before `onDestroyView` nulls `binding`. The register helper returns early when a receiver is already held or there is no host activity. If `registerReceiver` throws, it drops the reference, so unregistering later is a no-op. Unregistering is wrapped in the same swallow-everything `try`/`catch (Exception e)` the class uses elsewhere, and it always clears the field.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state at once. I count this as a feature. Suppose the user opened the screen offline, switched apps, got a connection there, and came back. The first `onResume` after that immediately finds `waitingForConnection` true and `isConnected()` true, and it retries. Now suppose the flag is false, or the device is still offline. Then that first delivery does nothing.

The handler checks three things before acting: the flag, a non-null `appHelper`, and a non-null `recyclerView`. `appHelper` and `recyclerView` are created only in `onActivityCreated`. `showState`, which `onRetry` calls, dereferences `recyclerView` without a check, so I do not want a stray early broadcast to reach it. Only then does it clear the flag and call `onRetry()`. Clearing the flag first means several broadcasts in quick succession produce one request, not several. It also means that if `onRetry` itself finds the connection gone again, its offline branch sets the flag back to true and the screen keeps waiting.

Here is a concrete run. The fragment is opened offline. Today it shows a single `IncomeItem` of type 1 and stays that way until a swipe calls `reload` or the retry row calls `onRetry`. With the change, the same row appears and `waitingForConnection` is true. When the network returns, the receiver calls `onRetry`. Its online branch clears the flag, `showState(2)` replaces the list with the loading row, and `requestPage(1)` calls `loadIncomes()`. The arriving `showIncomes` batch then strips the type-2 row as it does today.

A second case is a screen that loaded normally, followed by a swipe-to-refresh while offline. Today `reload` shows the no-connection text, stops the spinner and calls `onEmpty(1)`, leaving state row 1. Now it does the same and also sets the flag. So the list comes back by itself once the device is online and the screen is still resumed.

Nothing callers rely on changes. `reload`, `onRetry`, `showState`, `requestPage` and the `IncomeView` callbacks keep their signatures and their visible behaviour. The only differences are the extra flag assignments and the new automatic call into `onRetry`. `DrawerActivity` still creates the fragment with `new IncomeFragment()`, and the injector and component still inject into the same fields. The new members are private, so nothing outside depends on them.

Some comments become false or incomplete, and I fix them. The class header gains a sentence about waiting for connectivity. The `reload` and `onRetry` javadocs mention that their offline branches now start the wait. The comment in `onActivityCreated` no longer claims the offline start sends no request until a refresh or retry. It now says a returning connection also triggers one.

A test should pin down several behaviours. An offline start followed by a connectivity broadcast with `isConnected()` true leads to exactly one `loadIncomes()` call and a single type-2 row. A broadcast while the flag is false, for example after an online start, calls nothing. Two broadcasts back to back after an offline start still give one request. Broadcasts that arrive after `onPause` have no effect because the receiver is gone. And a broadcast that arrives while `isConnected()` is still false leaves the flag set and the type-1 row in place.

@@ -4,7 +4,8 @@
  * showIncomes, showMessage(int, String, int) or onEmpty. These either append entries or replace
  * the list with a single state row made by showState. Every adapter created here wraps the shared
  * items list, and reload clears it before asking again. Swipe-to-refresh calls reload, and onRetry
- * asks again after showing state row 2.
+ * asks again after showing state row 2. When a load is skipped because the device is offline,
+ * the fragment waits for connectivity while resumed and then retries on its own, as onRetry does.
  */
 package app.travel.detail;
 
@@ -30,8 +31,12 @@
 
 import ui.overlay.RefreshableListView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,6 +88,12 @@
      */
     private ArrayList<IncomeItem> items = new ArrayList<>();
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when a load is skipped because appHelper reports no connection; while it is set, the
+     * connectivity receiver registered in onResume retries once the device is online again.
+     */
+    private boolean waitingForConnection;
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -194,11 +205,13 @@
     /**
      * Online: resets page, empties items, notifies the adapter and asks the presenter again.
      * Offline: shows the no-connection text, stops the spinner and calls onEmpty(1), which shows
-     * state row 1. Exceptions, such as a null appHelper before onActivityCreated, are swallowed.
+     * state row 1, and starts waiting for the connection to return. Exceptions, such as a null
+     * appHelper before onActivityCreated, are swallowed.
      */
     public void reload() {
         try {
             if (appHelper.isConnected()) {
+                waitingForConnection = false;
                 page = 1;
                 if (items != null)
                     items.clear();
@@ -214,6 +227,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                waitingForConnection = true;
                 onEmpty(page);
             }
         } catch (Exception e) {
@@ -254,18 +268,20 @@
 
     /**
      * Online: state row 2 is shown before the new request. Offline: the no-connection text, a
-     * stopped spinner, and onEmpty(page).
+     * stopped spinner, onEmpty(page), and a wait for the connection to return.
      */
     @Override
     public void onRetry() {
 
         if (appHelper.isConnected()) {
 
+            waitingForConnection = false;
             showState(2);
             requestPage(page);
         } else {
             showMessage(AndroidUtilities.getString(StringRes.noConnection));
             refreshLayout.setRefreshing(false);
+            waitingForConnection = true;
             onEmpty(page);
         }
     }
@@ -302,7 +318,8 @@
 
 
         // Online start: state row 2 is shown and loadIncomes runs, and showIncomes later strips
-        // that row. Offline start: state row 1, with no request until a refresh or retry.
+        // that row. Offline start: state row 1, with no request until a refresh, a retry or the
+        // connection coming back while the fragment is resumed.
         if (appHelper.isConnected()) {
             showState(2);
             if (getPresenter() != null)
@@ -311,6 +328,7 @@
 
         } else {
             showState(1);
+            waitingForConnection = true;
 
         }
 
@@ -370,6 +388,65 @@
         try {
             if (getHostActivity() != null)
                 getHostActivity().setTitleText(AndroidUtilities.getString(StringRes.incomeTitle));
+        } catch (Exception e) {
+
+        }
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Listens for connectivity changes while resumed. The broadcast is sticky, so a connection
+     * gained while paused is noticed as soon as the receiver is registered again.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getHostActivity() == null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            getHostActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null)
+            return;
+
+        try {
+            if (getHostActivity() != null)
+                getHostActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Retries once through onRetry when a skipped load is pending and appHelper reports a
+     * connection again; the flag is cleared first so repeated broadcasts send one request.
+     */
+    private void onConnectivityChanged() {
+        try {
+            if (!waitingForConnection || appHelper == null || recyclerView == null)
+                return;
+
+            if (appHelper.isConnected()) {
+                waitingForConnection = false;
+                onRetry();
+            }
         } catch (Exception e) {
 
         }
